Three calls give back data whose one key is already known: share_uid for the share id, cos_img for an uploaded image and has_vip for a shop's VIP check. Each is still typed JsonObject or Any, so every caller must spell the key and, for the VIP check, parse the toString() of the data. A misspelled key or odd value only shows up at run time. Callers should be able to get these three answers as named, typed values, including a plain yes or no for VIP. The existing calls must keep working exactly as they do today.

The comment at the top already states the weakness: answers typed JsonObject or Any are not mapped to a class, so the caller reads their keys itself. For getShareUid, uploadImage and getShopVip the comments even spell out the key, namely share_uid, cos_img and has_vip. That knowledge lives in prose only, and the compiler cannot help anyone who types the key wrongly.

getShopVip is the worst of the three. Its data is typed Any, and its comment says that callers parse its toString() as JSON. The converter is probably Gson, since JsonObject is a Gson type. Gson reads an object into a map when the target is Any, and it reads numbers as Double. Data of {"has_vip":1} therefore becomes a map whose toString() is {has_vip=1.0}. That text is not strict JSON, and the number has changed its form on the way.

The obvious fix is to change the return types of the three methods, but that breaks callers. The promotions model calls getShareUid() and receives a JsonObject today, and the other two methods probably have callers that rely on their raw types as well. I therefore leave the three signatures alone and add a typed method next to each one: queryShareUid, uploadImageForUrl and checkShopVip. Each posts to the same path with the same form field as its neighbour, so the server sees no difference.

Declaring one path twice is harmless in Retrofit, because each method is turned into a request from its own annotations. The comments here also describe paths that are shared between interfaces, so the pattern is familiar. I do not mark the raw methods as deprecated, because that would put warnings into code that is correct today. A sentence in each of their comments that points to the typed method is enough.

I also consider a method with a body inside the interface that calls getShareUid() and maps the result. That is a trap with Retrofit: depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract method without an HTTP annotation, and calling it then fails. Mapping the result would also mean building a new BaseResponse by hand, which requires knowledge of its constructor. Declaring the typed answer as the type argument of BaseResponse leaves that work to the converter.

The answer classes are small: ShareUidAnswer, UploadedImageAnswer and ShopVipAnswer, each with one nullable String. I choose String because the comments name the keys but not their value types. The asString of a JSON primitive works for text, numbers and booleans alike, so a share_uid sent as 10023 and one sent as "10023" both give the text 10023.

Plain classes with annotated field names would be shorter, but they are stricter about the shape of the data than Any is. If the server answers a failed VIP check with an empty string or an empty array as data, getShopVip accepts it. A reflectively mapped class would throw while parsing, and the caller would lose the server's own message. I do not know that the server does this, but the typed call should not be more fragile than the raw one. A small deserializer solves it by returning an answer with a null value when the data is not an object.

All three deserializers do the same work, so it sits once in KeyedAnswerDeserializer, which takes the key and the constructor of the answer class. It looks up the key only if the JSON is an object, and it uses the value only if that value is a primitive. A missing key, a JSON null and a nested object all end as null. The three subclasses exist because JsonAdapter needs a class that Gson can create without arguments.

For VIP the text alone would still leave each caller to decide what counts as yes, so ShopVipAnswer has isOpen. It reads the text as a number first and treats anything other than zero as open. If the text is not a number, only true counts, in any letter case, and a missing value means not open. Nonzero as yes is probably what the server means by a name like has_vip, and hasVip keeps the original text in case a caller needs it.

Take data of {"has_vip":1} again. With getShopVip the caller holds a map that prints as {has_vip=1.0} and must parse that text. With checkShopVip the caller holds an answer whose hasVip is 1 as text and whose isOpen is true. With {"has_vip":"0"} the new call gives the text 0 and isOpen false, and with {"has_vip":true} it gives the text true and isOpen true.

For an upload, take data of {"cos_img":"a.jpg"}. uploadImage hands over a JsonObject, and the caller has to ask it for cos_img. If the caller asks for cos_image instead, get returns null, and nothing flags the mistake before run time. uploadImageForUrl hands over an answer whose imageUrl is a.jpg, and a misspelled property does not compile. If the data is an empty object, imageUrl is null, and the nullable type makes the caller deal with that case.

I keep the feature to answers whose keys are written down. requestPayType also answers a JsonObject, but its keys are not documented, and a class for it would be a guess, so the interface comment now says that it stays raw. submitRefund and clearSearchHistory are typed Any as well, but no comment names data worth reading in their answers, so a class would gain nothing. The comment at the top also needs a sentence about the typed forms, because otherwise it suggests that every such answer must be read by key.

One point has to be checked outside this code. Gson creates the deserializers reflectively from the JsonAdapter annotation, so a release build that shrinks code must keep their constructors without arguments. The rules that ship with recent Gson versions probably cover this, but the Gson version and the shrinker rules of the app decide it. Field renaming does no harm when these answers are read, because the keys are string literals and not field names.

Tests can work on Gson alone, without a server. They should parse ShopVipAnswer from a has_vip of 1, 0, "1", true and false, and from an empty object, an empty array and an empty string, and check both hasVip and isOpen. For the share id and the image URL, one case with the key, one without it and one with a nested object as the value are enough. A further test against a mock server should confirm that each typed method sends the same path and form body as its raw neighbour.

@@ -4,7 +4,8 @@
  * whichever Retrofit instance builds this interface. Most calls post form fields. submitRefund,
  * confirmOrder, getSubscribeTimes and confirmGoods instead post a whole object as the request body
  * through the configured converter. Answers typed JsonObject or Any are not mapped to a class, so
- * the caller reads their keys itself.
+ * the caller reads their keys itself. The share id, image upload and shop VIP calls also come in a
+ * typed form; their answer classes and the deserializers for them stand at the end of this file.
  */
 package com.cyvilor.youpinapp.data.api
 
@@ -27,8 +28,13 @@
 import com.cyvilor.youpinapp.data.dto.ShippingAddress
 import com.cyvilor.youpinapp.data.dto.ShopVipDetail
 import com.cyvilor.youpinapp.data.dto.SubscribeTime
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import io.reactivex.Single
+import java.lang.reflect.Type
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -37,6 +43,11 @@
 /**
  * Order, payment, refund and promotion endpoints of the food platform. A call without arguments
  * still sends a form field (test=0), so the token is added to its body.
+ *
+ * Where the answer is a single known key, there are two methods for the same path: a raw one typed
+ * JsonObject or Any, and a typed one. They send the same request and differ only in how the data is
+ * read. New callers should take the typed one: [queryShareUid], [uploadImageForUrl] or
+ * [checkShopVip]. The keys of [requestPayType] are not documented, so it has only the raw form.
  */
 interface ApiService {
 
@@ -67,11 +78,19 @@
     fun clearSearchHistory(@Field("test") test: Int = 0): Single<BaseResponse<Any>>
 
     /**
-     * The same data as CategoryApi.getShareInfo: {share_uid}.
+     * The same data as CategoryApi.getShareInfo: {share_uid}. queryShareUid reads the key for the
+     * caller.
      */
     @POST("user/share_info")
     @FormUrlEncoded
     fun getShareUid(@Field("test") test: Int = 0): Single<BaseResponse<JsonObject>>
+
+    /**
+     * The same request as getShareUid, with share_uid mapped to [ShareUidAnswer.shareUid].
+     */
+    @POST("user/share_info")
+    @FormUrlEncoded
+    fun queryShareUid(@Field("test") test: Int = 0): Single<BaseResponse<ShareUidAnswer>>
 
     /**
      * This is the same path as IntegralApi.getSearchHistory, but no type or coordinates are sent
@@ -95,11 +114,20 @@
     ): Single<BaseResponse<PromotionsInfo>>
 
     /**
-     * image is a data URI; the answer holds cos_img, the stored image's URL.
+     * image is a data URI; the answer holds cos_img, the stored image's URL. uploadImageForUrl
+     * reads the key for the caller.
      */
     @POST("user/upload")
     @FormUrlEncoded
     fun uploadImage(@Field("image") image: String): Single<BaseResponse<JsonObject>>
+
+    /**
+     * The same request as uploadImage, with cos_img mapped to [UploadedImageAnswer.imageUrl].
+     * image is a data URI here too.
+     */
+    @POST("user/upload")
+    @FormUrlEncoded
+    fun uploadImageForUrl(@Field("image") image: String): Single<BaseResponse<UploadedImageAnswer>>
 
     @POST("order/refund_submit")
     fun submitRefund(@Body body: RefundParams): Single<BaseResponse<Any>>
@@ -147,11 +175,20 @@
     ): Single<BaseResponse<ShippingAddress>>
 
     /**
-     * The data is {has_vip}; callers parse its toString() as JSON.
+     * The data is {has_vip}; callers parse its toString() as JSON. checkShopVip needs no such
+     * parsing.
      */
     @POST("shop/info/vip2CheckShopIsOpenvip")
     @FormUrlEncoded
     fun getShopVip(@Field("suid") shopId: String): Single<BaseResponse<Any>>
+
+    /**
+     * The same request as getShopVip, with has_vip mapped to [ShopVipAnswer]. Its isOpen gives the
+     * plain yes or no.
+     */
+    @POST("shop/info/vip2CheckShopIsOpenvip")
+    @FormUrlEncoded
+    fun checkShopVip(@Field("suid") shopId: String): Single<BaseResponse<ShopVipAnswer>>
 
     /**
      * The whole ConfirmOrder object is the JSON body. The result type ConfirmOrderRes is shared
@@ -214,3 +251,67 @@
     @POST("order/confirmgoods/index")
     fun confirmGoods(@Body body: ConfirmGoods): Single<BaseResponse<ConfirmGoodsResponse>>
 }
+
+/**
+ * Data of [ApiService.queryShareUid]. shareUid is null when the answer holds no share_uid.
+ */
+@JsonAdapter(ShareUidAnswerDeserializer::class)
+data class ShareUidAnswer(val shareUid: String?)
+
+/**
+ * Data of [ApiService.uploadImageForUrl]. imageUrl is null when the answer holds no cos_img.
+ */
+@JsonAdapter(UploadedImageAnswerDeserializer::class)
+data class UploadedImageAnswer(val imageUrl: String?)
+
+/**
+ * Data of [ApiService.checkShopVip]. hasVip is the text of has_vip as the server sent it, or null
+ * when the answer holds none.
+ */
+@JsonAdapter(ShopVipAnswerDeserializer::class)
+data class ShopVipAnswer(val hasVip: String?) {
+
+    /**
+     * True for any number other than zero and for the text true. A missing value counts as not
+     * open.
+     */
+    val isOpen: Boolean
+        get() {
+            val text = hasVip ?: return false
+            val number = text.toDoubleOrNull() ?: return text.toBoolean()
+            return number != 0.0
+        }
+}
+
+/**
+ * Reads the text under one key and builds the answer from it. Numbers and booleans are taken as
+ * text too. Data that is not an object, as a failed call may carry, gives an answer without a value
+ * instead of a parse error, so the caller still gets the rest of the response.
+ */
+internal abstract class KeyedAnswerDeserializer<T>(
+    private val key: String,
+    private val create: (String?) -> T
+) : JsonDeserializer<T> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): T {
+        val value = if (json.isJsonObject) json.asJsonObject.get(key) else null
+        return create(if (value != null && value.isJsonPrimitive) value.asString else null)
+    }
+}
+
+/*
+ * Gson creates these from the JsonAdapter annotations, so each needs a constructor without
+ * arguments.
+ */
+internal class ShareUidAnswerDeserializer :
+    KeyedAnswerDeserializer<ShareUidAnswer>("share_uid", ::ShareUidAnswer)
+
+internal class UploadedImageAnswerDeserializer :
+    KeyedAnswerDeserializer<UploadedImageAnswer>("cos_img", ::UploadedImageAnswer)
+
+internal class ShopVipAnswerDeserializer :
+    KeyedAnswerDeserializer<ShopVipAnswer>("has_vip", ::ShopVipAnswer)
